The tourist confirmation screen fires its confirm request every time the button is tapped. A quick double tap, or another tap while the first request is still running, posts the same order code again. That can produce a second success reply and a second finish, or an error toast for a request the user never meant to send. The screen also offers confirm for an order with no tourists at all. Confirm should only be possible when there are tourists to confirm and no confirmation is already waiting for its reply. A failed attempt must leave the user free to retry.

Today the confirm button's click listener calls confirm() unconditionally. confirm() builds a map holding only order.basic.code, generates the URL and params, and executes a JHttpPostRequest tagged "API_tourist_confirm". Nothing records that a request is in progress. Every tap produces another POST with the same code. The progress message passed to the request, R.string.msg_request, probably shows some kind of loading indicator. I can't rely on it being modal or appearing before a second tap lands, so the screen itself has no protection against repeated submission.

The consequences come from the reply handlers. On success the screen shows a toast, calls setResult(RESULT_OK, getIntent()) and finish(). If two requests are out, the second success repeats the toast on a finishing activity. If the second one fails, for example because the server refuses to confirm an order twice, the user gets an error toast right after being told the confirmation worked. On failure the only action is an optional toast. The header comment says the screen stays open "so the user can try again", and that retry has to keep working after any change.

The second gap is the empty order. onCreate passes order.tourists and order.basic.code to the adapter and never looks at how many rows result. With zero tourists the button is still live. A tap posts the code, and a success would show "order_tourist_confirmed" and return RESULT_OK, claiming a confirmation of tourists the user never saw.

Both problems come down to one question: may a confirm be sent right now? It has two inputs, whether the list has anything in it and whether a confirm is outstanding. I want that question answered in one place, canConfirm(), returning !confirming && lvAdapterTourists.getCount() > 0. The button's enabled state should be derived from it through refreshConfirmButton(), and state changes should go through setConfirming(boolean) so the flag and the button can't drift apart.

I use the adapter's getCount() rather than inspecting order.tourists directly. I don't know the concrete type of tourists, and the adapter is what the user actually sees. TouristListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. Its count probably mirrors the tourists passed to update(), which still needs to be checked, but it is the natural source. This is also why refreshConfirmButton() has to run after update() in onCreate. Before that, the count reflects an empty adapter.

Disabling the button alone is not enough, because confirm() is public and can be reached without a click. The check also runs at the top of confirm(), which returns early when canConfirm() is false. When the check passes, setConfirming(true) runs before the request is built. A second click delivered in the same frame then finds confirming already true and does nothing.

Resetting the flag depends on the outcome. On failure for the confirm tag, setConfirming(false) runs before the toast logic, so the button comes back whether or not translateErrorCode produced any text. That keeps the stated promise that the user can try again even when no message shows. I reset only when the tag matches. The activity implements a generic interface, and a stray failure for some other tag should not unlock a confirm that is still pending. On success the screen finishes right away, so I deliberately leave the button disabled. Re-enabling it would only open a window for a tap during the finish transition.

The literal "API_tourist_confirm" now appears in the request, the success switch and the failure check. I move it into a private static final String TAG_CONFIRM with the same value. The value matters beyond this file because translateErrorCode receives the tag and may pick messages by it, so it must not change. A static final String initialised from a literal is a compile-time constant, so it stays valid as a case label in the existing switch.

Here are two concrete cases. First, an order whose adapter holds eight tourists, with the user tapping confirm twice quickly. Today that means two POSTs carrying the same code, two replies, and possibly a success toast followed by an error toast. After the change the first tap sets confirming to true and disables the button, the second tap sees canConfirm() false and returns, and exactly one POST goes out. If that POST fails with a reason that translates to an empty string, no toast shows, the button re-enables, and a later tap sends a fresh request.

Second, an order whose adapter count is zero. Today the button is enabled, a tap sends the code, and a success returns RESULT_OK to the caller. After the change the button is disabled from the start, confirm() returns without building a request, and the user can only leave through the return button, which still finishes with RESULT_CANCELED as before.

Several things stay as they are. The request payload is still just "code", the URL resource is the same, the success path still toasts, returns the launching intent with RESULT_OK and finishes, and the failure toast logic is untouched apart from the added reset. The return button is unchanged. If a user leaves while a confirm is running, the caller still gets RESULT_CANCELED, exactly as today. I note this but don't try to solve it here. The header comment gains a sentence about when confirm is available, and the failure comment is reworded because the button's usability no longer follows just from doing nothing.

A test should pin down a few behaviours. With a multi-tourist order, calling confirm() twice starts only one request. With an empty order the button is disabled and confirm() starts none. After onJHttpRequestFailed with "API_tourist_confirm" the button is enabled again. After a failure with an unrelated tag while a confirm is pending, the button stays disabled.

@@ -4,6 +4,8 @@
  * TouristListAdapter. The confirm button posts the order code; a successful reply shows a toast,
  * returns RESULT_OK and finishes, which makes the caller reload the order. A failed reply shows
  * the translated error, if there is one, and keeps the screen open so the user can try again.
+ * Confirm is only offered while the list has tourists and no earlier confirm is still waiting
+ * for its reply, so one tap sends one request.
  */
 package com.norlavex.admin.module.order.details;
 
@@ -29,6 +31,10 @@
 public class TouristActivity extends Activity implements JHttpRequestInterface {
     public static final String EXTRA_ORDER = "order_info";
 
+    // Tag of the confirm request. The network layer and the error translation see this value,
+    // so it stays as it is.
+    private static final String TAG_CONFIRM = "API_tourist_confirm";
+
     private ImageButton btnReturn;
     private Button btnConfirm;
 
@@ -36,6 +42,9 @@
     private TouristListAdapter lvAdapterTourists;
 
     private OrderDetailsEntity order;
+
+    // True from the moment the confirm request is posted until its reply arrives.
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
             // Must come after initiateViewComponents, which creates the adapter. The order code
             // travels with the list so that rows can build their picture links.
             lvAdapterTourists.update(order.tourists, order.basic.code);
+            // The adapter now holds the rows, which decides whether confirm is offered at all.
+            refreshConfirmButton();
         }
     }
 
@@ -80,22 +91,47 @@
         lvTourists.setAdapter(lvAdapterTourists);
     }
 
+    /**
+     * A confirm can only be sent when the order has tourists on screen and no earlier confirm
+     * is still waiting for its reply.
+     */
+    private boolean canConfirm() {
+        return !confirming && lvAdapterTourists.getCount() > 0;
+    }
+
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(canConfirm());
+    }
+
+    private void setConfirming(boolean value) {
+        confirming = value;
+        refreshConfirmButton();
+    }
+
     public void confirm() {
+        // confirm is public, so the disabled button is not the only way in; check again here.
+        if (!canConfirm()) {
+            return;
+        }
+        setConfirming(true);
+
         HashMap<String, Object> data = new HashMap<>();
         // Only the order code is sent; the tourist list on screen is not part of the request.
         data.put("code", order.basic.code);
 
         String url = HttpRequestHelper.genURL(this, R.string.api_order_traveller_pic_confirm);
         Map<String, String> params = HttpRequestHelper.genParams(this, data, true);
-        // API_tourist_confirm is the only tag that onJHttpRequestSuccess handles.
-        JHttpPostRequest request = new JHttpPostRequest(this, this, "API_tourist_confirm", url, params, getString(R.string.msg_request));
+        // TAG_CONFIRM is the only tag that onJHttpRequestSuccess handles.
+        JHttpPostRequest request = new JHttpPostRequest(this, this, TAG_CONFIRM, url, params, getString(R.string.msg_request));
         request.execute(TTApplication.getInstance());
     }
 
     @Override
     public void onJHttpRequestSuccess(String tag, Object data) {
         switch (tag) {
-            case "API_tourist_confirm":
+            case TAG_CONFIRM:
+                // The screen finishes below, so the button stays disabled and no second confirm
+                // can start on the way out.
                 String msg = getString(R.string.order_tourist_confirmed);
                 JToast.customize(this,
                         msg,
@@ -113,8 +149,11 @@
 
     @Override
     public void onJHttpRequestFailed(String tag, int reason) {
-        // An empty translation means no toast, and the confirm button stays usable for another
-        // attempt.
+        if (TAG_CONFIRM.equals(tag)) {
+            // The reply is in, so the user may try again.
+            setConfirming(false);
+        }
+        // An empty translation means no toast; the confirm button is usable again either way.
         String err = HttpRequestHelper.translateErrorCode(this, tag, reason);
         if (err.length() > 0) {
             JToast.customize(this,
